The reward-list request in the reward detail screen subscribes with an untyped subscriber. It receives a plain Object and casts it to the reward bean inside the callback. The drawing logic is also buried in that anonymous callback. The stream should say outright that it carries reward list beans, and the drawing code should be an ordinary method of the screen. This keeps the request easy to read and change.

Right now requestRewardList subscribes with a raw Subscriber. Its onNext takes an Object, casts it to RewardListBean and hands it to a showRewardList method declared inside the anonymous subscriber. That method decides whether to fill the adapter or show tvNoRewardTip. The raw type hides what the stream carries, puts an unchecked cast in the callback, and ties the screen's drawing logic to a throwaway subscriber object. It is the older, pre-generics way of writing an RxJava subscriber.

I want a Subscriber<RewardListBean>, with onNext taking the bean directly, and showRewardList moved out to a private method of the activity. I don't know exactly what type comes out of expenseList after lift(new ApiErrorHandler()). It may be a raw Observable or an Observable<Object>, and probably that is why the raw subscriber was used. A typed subscriber would not compile against Observable<Object>. So I put a cast(RewardListBean.class) step just after observeOn, right before subscribe. RxJava 1's cast returns a typed Observable no matter what comes in, so the typed subscriber compiles in every case. The conversion then sits in the stream, where the type is declared, instead of in a callback. The other option is to keep the raw Subscriber and only lift the helper out. That would leave the Object parameter and the hand-written cast in place, which is the part I want gone.

Behaviour should not change. Class.cast lets null through, so a null emission still reaches showRewardList, and its null checks on the bean and on getData() still leave the screen untouched. If something other than a RewardListBean ever came through, the old code threw ClassCastException from inside onNext. RxJava's safe subscriber routes that to onError, which is empty. The cast operator now raises the same exception before onNext, and it also ends up in the empty onError. Either way the list stays as it was. The subscriber is still stored with api.add under "getRewardListBean", so onDestroy's cancel by that key keeps working.

Two examples. A response whose getData().getExpense_list() holds two entries currently passes through the Object cast, hides the tip if it is visible and calls adapter.setDatas with both entries. With the new lines, the bean arrives typed in onNext and the moved showRewardList does exactly the same. A response with an empty expense list currently calls binding.setRewardBean and sets tvNoRewardTip to VISIBLE, and the new lines do the same. showRewardList now runs on the activity rather than on the subscriber. It already used only activity fields (binding, adapter), so moving it changes no reference.

A test could feed a stub bean with an empty expense list and check that the tip becomes visible. It could feed one with entries and check that the adapter receives them. It could also feed null data and check that nothing changes. The callers that start this screen and check the intent component are unaffected.

@@ -141,7 +141,8 @@
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .cast(RewardListBean.class)
+                .subscribe(new Subscriber<RewardListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -153,30 +154,32 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        RewardListBean rewardListBean = (RewardListBean) o;
+                    public void onNext(RewardListBean rewardListBean) {
                         showRewardList(rewardListBean);
-                    }
-
-                    public void showRewardList(RewardListBean rewardListBean) {
-                        // If the bean or its data is null, the screen is left as it is.
-                        if (rewardListBean != null && rewardListBean.getData() != null) {
-                            binding.setRewardBean(rewardListBean.getData());
-                            // With a non-empty expense list the tip is hidden and the adapter's
-                            // data is replaced; with an empty list only the tip is shown.
-                            if (rewardListBean.getData().getExpense_list().size() > 0) {
-                                if (binding.tvNoRewardTip.getVisibility() == View.VISIBLE) {
-                                    binding.tvNoRewardTip.setVisibility(View.GONE);
-                                }
-                                adapter.setDatas(rewardListBean.getData().getExpense_list());
-                            } else {
-                                binding.tvNoRewardTip.setVisibility(View.VISIBLE);
-                            }
-                        }
                     }
                 });
         // onDestroy cancels the request by this key, so the two strings must match.
         api.add("getRewardListBean", subscription);
+    }
+
+    /**
+     * 展示打赏列表
+     */
+    private void showRewardList(RewardListBean rewardListBean) {
+        // If the bean or its data is null, the screen is left as it is.
+        if (rewardListBean != null && rewardListBean.getData() != null) {
+            binding.setRewardBean(rewardListBean.getData());
+            // With a non-empty expense list the tip is hidden and the adapter's
+            // data is replaced; with an empty list only the tip is shown.
+            if (rewardListBean.getData().getExpense_list().size() > 0) {
+                if (binding.tvNoRewardTip.getVisibility() == View.VISIBLE) {
+                    binding.tvNoRewardTip.setVisibility(View.GONE);
+                }
+                adapter.setDatas(rewardListBean.getData().getExpense_list());
+            } else {
+                binding.tvNoRewardTip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void bindClickListeners() {
